When a plane cut is turned into loops and outline pieces, each 3-D point is put together in a roundabout way. Loop points are appended as three zero placeholders and then overwritten through a backwards offset. Outline segments go through a throwaway six-float array that is then copied value by value. Both should place a point on the cut plane the same clear way. The output must stay exactly as it is.

In `section`, each chained piece ends up as either a closed ring or open outline segments, both in the (u, v) plane. To store them as xyz triples, the closed branch calls `Grow.fadd` three times with 0 to reserve a point. It then assigns `lp[nlp - 3 + axis]`, `lp[nlp - 3 + uu]` and `lp[nlp - 3 + vv]`, reaching back over the counter it has just advanced. The open branch allocates a fresh `s6` array for every segment, fills it through `axis`, `uu` and `vv`, and copies it into `ol` with a for-each over `fadd`. Both branches do one job: lift a (u, v) point back onto the plane `axis = pv` and append it to a growing array. They spell it two different ways, and neither is easy to read. The `nlp - 3` offset in particular is easy to get wrong if anyone touches the order of those statements.

I want one small private helper that writes the point's three coordinates at index n of a growing array, in index order, through `Grow.fadd`, and returns the array. For each k from 0 to 2 it picks pv when k is the axis, u when k is `(axis + 1) % 3`, and v otherwise. That is the same mapping `uu` and `vv` express. The closed branch then becomes one call per ring point, with `nlp` moving on by 3. The open branch becomes two calls per segment, at `nol` and `nol + 3`, with `nol` moving on by 6. The helper writes indices n, n+1, n+2 in order, just as the zero-then-overwrite sequence did, so `fadd` sees the same growth pattern as before.

I leave the hatch block as it is. It fills an array sized up front with `lines.size() * 6` and does not grow anything, so it is not the idiom at issue. It and the crossing computation at the top of `section` are also why `uu` and `vv` stay declared in `section`. I also leave `capRings` and `sectionOut` alone; `capRings` goes from 3-D to 2-D, and `sectionOut` lifts ring points onto the plane only in a scratch point that it projects to screen space at once, not into a growing array.

The values must come out identical. Take axis 2, pv 0 and the ring point (u 3, v 4). Today the code appends 0, 0, 0 and then sets index +2 to 0, index +0 to 3 and index +1 to 4, which gives (3, 4, 0). With the helper, k = 0 is `(2 + 1) % 3`, so it takes u = 3; k = 1 takes v = 4; k = 2 is the axis, so it takes pv = 0. That also gives (3, 4, 0). For axis 0 the helper writes pv, u, v, which matches `uu = 1` and `vv = 2`. An outline segment from (1, 2) to (5, 6) on axis 1 with pv 7 lays out (2, 7, 1, 6, 7, 5) both ways. `Grow.fit(lp, nlp)` and `Grow.fit(ol, nol)` get the same counts, and `loopLen` is untouched.

A test should pin `loopPts` and `outline` exactly for cuts across each axis. For example, a box cut across X should give loop points whose x equals the plane position in every triple, with y and z in the right slots. The existing tube and box section tests should pass unchanged, and so should the drawing callers that read these arrays.

@@ -570,18 +570,14 @@
             if (closed) {
                 float[] ring = straight(chain, nc);
                 if (ring.length < 6) continue;
-                for (int j = 0; j < ring.length; j += 2) {
-                    lp = Grow.fadd(lp, nlp++, 0); lp = Grow.fadd(lp, nlp++, 0); lp = Grow.fadd(lp, nlp++, 0);
-                    lp[nlp - 3 + axis] = pv; lp[nlp - 3 + uu] = ring[j];
-                    lp[nlp - 3 + vv] = ring[j + 1];
-                }
+                for (int j = 0; j < ring.length; j += 2, nlp += 3)
+                    lp = onPlane(lp, nlp, axis, pv, ring[j], ring[j + 1]);
                 ll = Grow.iadd(ll, nll++, ring.length / 2);
             } else {
                 for (int j = 0; j + 3 < nc; j += 2) {
-                    float[] s6 = new float[6];
-                    s6[axis] = pv; s6[uu] = chain[j]; s6[vv] = chain[j + 1];
-                    s6[3 + axis] = pv; s6[3 + uu] = chain[j + 2]; s6[3 + vv] = chain[j + 3];
-                    for (float f : s6) ol = Grow.fadd(ol, nol++, f);
+                    ol = onPlane(ol, nol, axis, pv, chain[j], chain[j + 1]);
+                    ol = onPlane(ol, nol + 3, axis, pv, chain[j + 2], chain[j + 3]);
+                    nol += 6;
                 }
             }
         }
@@ -618,6 +614,16 @@
         return (long) Float.floatToIntBits(a[o] + 0f) << 32 | (Float.floatToIntBits(a[o + 1] + 0f) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Writes the point (u, v) of the plane axis = pv as an xyz triple at a[n..n+2], u and v on
+     * (axis+1)%3 and (axis+2)%3; returns a, grown as needed.
+     */
+    private static float[] onPlane(float[] a, int n, int axis, float pv, float u, float v) {
+        for (int k = 0; k < 3; k++)
+            a = Grow.fadd(a, n + k, k == axis ? pv : k == (axis + 1) % 3 ? u : v);
+        return a;
+    }
+
     /** The closed chain's points without those that lie straight between their neighbours. */
     private static float[] straight(float[] c, int n) {
         float[] out = new float[n];
